The address book tests only count rows after an editor round trip. After a delete they check that one entry is left, and after an add that there are three. They never check which entries remain or in what order. Nothing covers the most common use of the editor, which is changing an existing entry and saving it. That should update the entry in its own row, not append a copy. The suite should cover saving an edited entry, both inside and outside +86. It should also confirm which entries the book holds after each add, edit or delete.

The helper `list(activity, count)` waits until the adapter exists and holds exactly `count` rows. It then lays the RecyclerView out in a 320×2000 box so `findViewByPosition` returns real rows. After the add, the test calls `list(book.get(), 3)` and reads the third row. After the delete, the test calls `list(book, 1)` and stops there. So the add case proves that the new entry landed at position 2. It does not prove that the two original entries survived in place. The delete case proves only that some entry went away, not that it was the tapped one.

The bigger gap is editing. In `displayRulesAndEditing`, tapping row 1 opens the editor with that entry. The test checks the region field and the save button's enabled state, clears the detail, and then deletes. Nowhere does it change an existing entry and save it. A book that reloads the edited entry as a new row, or saves nothing and still finishes with RESULT_OK, would pass every test.

Editing has a timing problem that adding and deleting do not. After an add or delete, the row count changes, so polling on the count is a fair signal that the reload has landed. After an edit, the count stays at 2. `list(book, 2)` returns at once against the old adapter contents, and a row read straight away may still show the pre-edit text. The new checks therefore have to poll on the row text itself, not on the count.

I want one small helper that lists the book at an expected count, picks a position and reads a text view. I'll call it `rowText(activity, count, position, id)`. It goes through `list`, so the count wait and the layout still happen. It returns null when `findViewByPosition` has no view yet, so a `waitFor(() -> "...".equals(rowText(...)))` keeps polling instead of throwing mid-update. Where the count has just changed, a plain `assertEquals` on `rowText` is enough.

The tap-and-capture sequence in `displayRulesAndEditing` is `findViewByPosition(1).performClick()` followed by `shadowOf(book).getNextStartedActivity()`. The new edit tests need the same sequence twice more, so I'll fold it into `openRow(book, list, position)`, which returns the launch intent. The caller still needs that intent to build the editor and to hand it back through `receiveResult`. The comment about normal mode moves into the helper, and the existing test calls `openRow(book, list, 1)`; it behaves the same. For reading the editor's EditText fields, `field(activity, id)` mirrors the existing `text(row, id)`.

The first new test edits row 0, the +86 entry. The list shows it as "China Guangdong Shenzhen Nanshan 1 Harbour Road". The existing test shows that a non-+86 entry's region field holds only the country, so I expect a +86 entry's field to hold the four region parts: "China Guangdong Shenzhen Nanshan". With every field filled, save should be on. The test sets the receiver to "Bo" and the detail to "2 Harbour Road", saves, waits for `isFinishing` and checks RESULT_OK. It then hands the intent back and polls until row 0's receiver reads "Bo". After that, row 0's detail must be "China Guangdong Shenzhen Nanshan 2 Harbour Road" and row 1 must still read "United States 10 Main Street, Springfield". The count staying at 2 is what rules out append-instead-of-update. If the save appended, `list(book, 2)` would never settle, since the adapter would hold 3 rows.

The second new test edits row 1, the non-+86 entry, and changes only the detail to "12 Main Street, Springfield". It saves, hands back the result and polls until row 1's detail reads "United States 12 Main Street, Springfield". This pins the display rule after an edit, not only on first load: the region part stays the country alone. It also checks that row 0 is unchanged at "China Guangdong Shenzhen Nanshan 1 Harbour Road".

Compare the present and new behaviour for the delete case. Today the test taps row 1 (the United States entry), deletes it, hands back RESULT_OK and waits for one row. That passes whether the remaining row is the China entry or the United States one. With the new check, `rowText(book, 1, 0, R.id.detailTV)` must equal "China Guangdong Shenzhen Nanshan 1 Harbour Road". The count wait has already passed, so the reload is in, and a wrong deletion now fails.

For the add case, the test already waits for 3 rows and reads position 2 as "Ann" with "中国 浙江省 杭州市 西湖区 8 Lake Road". I'll add that positions 0 and 1 still hold "China Guangdong Shenzhen Nanshan 1 Harbour Road" and "United States 10 Main Street, Springfield". This pins that the new entry goes last and the originals keep their places and text.

I considered polling on the count and then asserting the row text directly in the edit tests, as the add and delete cases do. For an edit that is a race: the count is 2 both before and after the reload, so the first read can see stale text. Waiting on the text is the only signal that changes. I also considered a cancel case that fills the editor, hands back RESULT_CANCELED and checks the book. Without a save nothing reaches the backend, so that test would pass trivially and pin nothing about the book.

I'm leaving the region picker out of the edit tests on purpose. The add test shows the picker producing "中国 …" for a fresh entry, but an existing entry's country may or may not be replaced. Asserting either would be guessing. The edit tests change only the receiver and the detail, whose effect on the row follows directly from the display rule the existing test pins.

The edge case in `rowText` is the moment the adapter is swapped. The count may match while the layout manager has not yet bound a view at the position, and then `findViewByPosition` returns null. Returning null there instead of calling `text` on it keeps the polling loops alive. In the direct assertions after a count change, null would show up as a clear mismatch, not a NullPointerException. Because `list` calls `waitFor` itself, polling `rowText` nests one wait inside another. That is harmless here since the inner wait is already satisfied on each pass.

The header comment says editor changes reach the book only after RESULT_OK is handed back and the book reloads. That stays true. I'll add a sentence saying a reload after an edit keeps the row count, so those checks poll the row text, so the next reader knows why the edit tests wait differently.

Nothing else in the file changes. The region filter test, the picker mode test and the first half of the add test stay as they are. The only existing lines touched are the tap-and-capture in `displayRulesAndEditing`, now one call with the same effect, and the assertions appended after the add and delete reloads.

@@ -5,7 +5,8 @@
  * or tapped. Region data comes from the province, city and county JSON assets parsed by
  * RegionUtils, which both the picker steps and regionFilters use. Editor changes reach the book
  * only when the test hands the editor's launch intent back as RESULT_OK, after which the book
- * reloads.
+ * reloads. A reload after an edit keeps the row count, so checks after an edit poll the row text
+ * itself rather than the count.
  */
 package com.dranono.snkr.ui.wallet.user;
 
@@ -68,6 +69,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(Activity activity, int count, int position, int id) {
+        // Null while the row at position is not bound yet, so a poll on the text keeps waiting.
+        View row = list(activity, count).getLayoutManager().findViewByPosition(position);
+        return row == null ? null : text(row, id);
+    }
+
+    private static Intent openRow(Activity book, RecyclerView list, int position) {
+        // In normal mode a tapped row starts the editor with that entry; the launch intent is
+        // returned so the editor can be built from it and later handed back.
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(book).getNextStartedActivity();
     }
 
     @Test
@@ -134,6 +152,9 @@
         View row = list(book.get(), 3).getLayoutManager().findViewByPosition(2);
         assertEquals("Ann", text(row, R.id.receiverTV));
         assertEquals("中国 浙江省 杭州市 西湖区 8 Lake Road", text(row, R.id.detailTV));
+        // The two entries the book started with keep their places ahead of the new one.
+        assertEquals("China Guangdong Shenzhen Nanshan 1 Harbour Road", rowText(book.get(), 3, 0, R.id.detailTV));
+        assertEquals("United States 10 Main Street, Springfield", rowText(book.get(), 3, 1, R.id.detailTV));
     }
 
     @Test
@@ -150,6 +171,45 @@
     }
 
     @Test
+    public void editingAnEntrySavesItInPlace() {
+        AddressAty book = Robolectric.buildActivity(AddressAty.class).setup().get();
+        Intent edit = openRow(book, list(book, 2), 0);
+        AddressManagementAty editor = Robolectric.buildActivity(AddressManagementAty.class, edit).setup().get();
+        // A +86 entry's region field holds country, province, city and county as the row shows
+        // them, and save is on since every field is filled.
+        assertEquals("China Guangdong Shenzhen Nanshan", field(editor, R.id.regionEdit));
+        assertTrue(editor.findViewById(R.id.saveTV).isEnabled());
+        ((EditText) editor.findViewById(R.id.receiverEdit)).setText("Bo");
+        ((EditText) editor.findViewById(R.id.detailEdit)).setText("2 Harbour Road");
+        editor.findViewById(R.id.saveTV).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The book still holds two entries after the reload, so the poll watches the edited row's
+        // text; the entry keeps its place and region, and the other row is untouched.
+        shadowOf(book).receiveResult(edit, Activity.RESULT_OK, null);
+        waitFor(() -> "Bo".equals(rowText(book, 2, 0, R.id.receiverTV)));
+        assertEquals("China Guangdong Shenzhen Nanshan 2 Harbour Road", rowText(book, 2, 0, R.id.detailTV));
+        assertEquals("United States 10 Main Street, Springfield", rowText(book, 2, 1, R.id.detailTV));
+    }
+
+    @Test
+    public void editingAnEntryOutsideChinaKeepsTheCountryOnly() {
+        AddressAty book = Robolectric.buildActivity(AddressAty.class).setup().get();
+        Intent edit = openRow(book, list(book, 2), 1);
+        AddressManagementAty editor = Robolectric.buildActivity(AddressManagementAty.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.detailEdit)).setText("12 Main Street, Springfield");
+        editor.findViewById(R.id.saveTV).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // After the reload the edited row still shows the country only before the new detail.
+        shadowOf(book).receiveResult(edit, Activity.RESULT_OK, null);
+        waitFor(() -> "United States 12 Main Street, Springfield".equals(rowText(book, 2, 1, R.id.detailTV)));
+        assertEquals("China Guangdong Shenzhen Nanshan 1 Harbour Road", rowText(book, 2, 0, R.id.detailTV));
+    }
+
+    @Test
     public void displayRulesAndEditing() {
         AddressAty book = Robolectric.buildActivity(AddressAty.class).setup().get();
         RecyclerView list = list(book, 2);
@@ -157,9 +217,7 @@
         assertEquals("China Guangdong Shenzhen Nanshan 1 Harbour Road", text(list.getLayoutManager().findViewByPosition(0), R.id.detailTV));
         assertEquals("United States 10 Main Street, Springfield", text(list.getLayoutManager().findViewByPosition(1), R.id.detailTV));
 
-        // In normal mode a tapped row starts the editor with that entry.
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        Intent edit = shadowOf(book).getNextStartedActivity();
+        Intent edit = openRow(book, list, 1);
         AddressManagementAty editor = Robolectric.buildActivity(AddressManagementAty.class, edit).setup().get();
         // A non-+86 entry's region field holds only the country, and save is on since every field
         // is filled.
@@ -175,6 +233,8 @@
         waitFor(editor::isFinishing);
         shadowOf(book).receiveResult(edit, Activity.RESULT_OK, null);
         list(book, 1);
+        // The deleted entry is the tapped one, so the +86 entry is what remains.
+        assertEquals("China Guangdong Shenzhen Nanshan 1 Harbour Road", rowText(book, 1, 0, R.id.detailTV));
     }
 
     private static List<City> cities() {
